The movie list for a cinema can run long, and the movie-section headers (rows of type 0) are dead rows: they show a static layout, ignore taps and cannot hide anything. Users have to scroll past every movie of every section to reach the one they want.

Tapping a section header should collapse the movies under it, up to the next section header, and tapping it again should bring them back, with the usual insert and remove animations. The hosting screen should also be able to collapse or expand all sections at once. Handing over new data starts with every section open.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns mData.size(), getItemViewType casts mData.get(position) to MovieRowBean, and onBindViewHolder does the same cast for movie rows. Position 0 is the cinema header and is never read from the list, so the caller puts a placeholder there. Section headers are inflated from film_header and given a MyMovieViewHolder. Because their view is not a MovieItemView, that holder's mView stays null, and onBindViewHolder never binds them. No click listener is attached to them either. Nothing in the adapter treats a section as a group of rows.

Collapsing only needs to know where a section starts and ends, and the file already settles that. A row with getType()==0 opens a section, and every following row up to the next type 0 row belongs to it. I rely on nothing else about MovieRowBean, Movie or the film_header layout. Their other members and view ids are outside this code, and I don't want to guess at them.

The central decision is where the collapsed state lives and how adapter positions map to the list. One option would be to copy the visible rows into mData itself, but that would mean rewriting or replacing the caller's list. The adapter keeps that list by reference today, and it should not mutate it. Instead I keep mData as passed and add a List<Integer>, mVisibleIndexes, holding the indexes into mData of the rows currently shown, in adapter order. Next to it sits a Set<Integer>, mCollapsedHeaders, holding the mData indexes of the section headers that are closed. getItemCount becomes mVisibleIndexes.size(), and a small getRow(position) helper resolves an adapter position to its MovieRowBean through that mapping. getItemViewType and onBindViewHolder go through getRow. Position 0 still short-circuits to ITEM_HEADER, so the placeholder is still never cast there.

The mapping is rebuilt by one routine, rebuildVisibleIndexes. It walks mData once and always keeps index 0. Every section header is kept as well. When the routine meets a header it records whether that header is collapsed, then skips the movie rows that follow while that flag is set. Movie rows that come before the first section header never fall under a collapsed header, so they stay visible. An empty list yields an empty mapping, so a freshly built adapter still reports a count of 0, as it does now.

I could compute the mapping on the fly in getItemCount instead of caching it. RecyclerView calls getItemCount and getItemViewType very often, though, and walking the list on every call is wasteful. I rebuild it at the points where the inputs change: in setData and whenever a section is toggled or all sections are collapsed or expanded.

This has a consequence that the setData comment has to state. The reference is still kept as passed, and setData still does not notify. But the visible rows are worked out inside setData, so a caller that changes the list afterwards has to pass it again through setData before its notify call. The known caller builds the adapter, calls setData(cinema, rows) once and presumably notifies afterwards, so that use is unaffected. setData also clears mCollapsedHeaders. The stored indexes refer to positions in the old list and would be meaningless against a new one, so "every section starts expanded" is the only sound rule.

Casting now happens earlier. rebuildVisibleIndexes casts every element except index 0 while setData runs. A list with a non-MovieRowBean element past the placeholder therefore throws ClassCastException from setData, rather than later during layout. Such a list was already invalid, and getItemViewType's javadoc says so. I update that comment to say that positions are adapter positions mapped through the visible rows, and that the cast happens in setData.

For the tap, I give section headers their own holder, SectionHeaderViewHolder, instead of reusing MyMovieViewHolder with a null mView. That also lets me drop the comment explaining why mView stays null for them. The holder's constructor attaches a single listener that calls toggleSection(getAdapterPosition()). I read the position at click time, not at bind time, because a recycled header view may sit at a different position later. It also means onBindViewHolder still needs no branch for ITEM_MOVIE_HEADER. The full-width layout params and the inflation of film_header stay exactly as they are.

toggleSection ignores positions at or below 0, which covers the cinema header and RecyclerView.NO_POSITION, which is -1. It also ignores positions past the end of the mapping and any row whose type is not 0. For a real header it counts the movie rows in that section by scanning mData from the header until the next type 0 row or the end. It then flips the header's entry in the set, rebuilds the mapping and fires notifyItemRangeRemoved or notifyItemRangeInserted at position + 1 with that count. A header with no movies changes nothing visible, so no range notification is sent for a count of 0. The count comes from mData rather than from the mapping, because a collapsed section's movies are not in the mapping. The same count is correct in both directions.

collapseAllSections adds every type 0 index from 1 upward, and expandAllSections clears the set. Both rebuild and call notifyDataSetChanged. Many sections may change at once, and a single full refresh is simpler and safer than computing many ranges.

Take this example. mData holds a placeholder, then header H1, movies M1 and M2, header H2, and movie M3, at indexes 0 to 5. Today getItemCount is 6, tapping H1 at position 1 does nothing, and position 4 is H2. With the new code the count starts at 6 as well, with the mapping 0,1,2,3,4,5. Tapping H1 collapses it, and the mapping becomes 0,1,4,5. The count becomes 4, and notifyItemRangeRemoved(2, 2) fires. Position 2 is now H2 and position 3 is M3. Tapping H1 again restores the full mapping and fires notifyItemRangeInserted(2, 2).

Take a second case: a placeholder, movie M0, then header H1 with no movies. Tapping H1 at position 2 records it as collapsed. The mapping stays 0,1,2, and since the count is 0 no notification is sent. M0 stays visible because it belongs to no section.

Movie binding keeps passing the adapter position to MyMovieViewHolder.bind and on to mView.bind. That matches what the view receives today for a fully expanded list. The click listener on movie items still opens MovieDetailFragment with the row's own MovieRowBean. That bean now comes from getRow, so a movie after a collapsed section opens the right detail. The file header comment gets one sentence about the collapsing behaviour, and the imports gain HashSet and Set.

A test should pin down several things. The mapping in the two examples above must hold, along with the exact ranges passed to the insert and remove notifications. Taps on position 0, on NO_POSITION and on a movie row must be ignored. setData after a collapse must clear the state and show every row again. After collapseAllSections only the placeholder row, leading movies and headers remain, and expandAllSections restores the original count.

@@ -3,7 +3,8 @@
  * the selected cinema's area level. Every other row is a MovieRowBean: those of type 0 appear as
  * movie-section headers and the rest as clickable movie items. setData supplies both the cinema
  * and the row list. Tapping a movie item opens MovieDetailFragment on the hosting
- * ContainerActivity.
+ * ContainerActivity. Tapping a movie-section header collapses or expands the movies that follow
+ * it, up to the next movie-section header.
  */
 package com.pritalia.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.pritalia.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple adapter to display the cinema and its movies.
@@ -49,6 +52,17 @@
      * Set by setData and shown by the header at position 0.
      */
     Store selectedCinema;
+
+    /**
+     * Indexes into mData of the rows currently shown, in adapter order. Index 0 (the cinema
+     * header) always comes first; movie items under a collapsed movie-section header are left out.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /**
+     * Indexes into mData of the movie-section headers whose movies are hidden.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     public MovieAdapter(ContainerActivity activity) {
         mActivity = activity;
@@ -70,9 +84,9 @@
             // full-width params on the next line are needed for the row to span the list.
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.film_header,null);
             v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.FILL_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            // Movie-section headers share MyMovieViewHolder with movie items, but their view is
-            // not a MovieItemView, so mView stays null and bind is never called for them.
-            viewHolder = new MyMovieViewHolder(v);
+            // Movie-section headers get their own holder, whose click collapses or expands the
+            // movies of their section. They need no binding.
+            viewHolder = new SectionHeaderViewHolder(v);
         } else {
             v = new MovieItemView(viewGroup.getContext());
             v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.FILL_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -92,15 +106,17 @@
         }
         if (item_type != ITEM_HEADER && item_type != ITEM_MOVIE_HEADER) {
             if (item_type == ITEM_MOVIE) {
-                MovieRowBean mrb = (MovieRowBean) mData.get(position);
+                MovieRowBean mrb = getRow(position);
                 ((MyMovieViewHolder) viewHolder).bind(mrb, position);
             }
         }
     }
 
     /**
-     * The element at index 0 is never read or cast, so the caller's list needs a placeholder
-     * there. Every other element must be a MovieRowBean, or the cast throws ClassCastException.
+     * Positions are adapter positions, mapped to mData through the visible rows. The element at
+     * index 0 of mData is never read or cast, so the caller's list needs a placeholder there. Every
+     * other element must be a MovieRowBean, or the cast throws ClassCastException (already in
+     * setData, where the visible rows are worked out).
      */
     @Override
     public int getItemViewType(int position) {
@@ -108,7 +124,7 @@
         // the first row is the cinema header, rows of type 0 are shown as movie headers
         if (position == 0) {
             return ITEM_HEADER;
-        } else if (((MovieRowBean)mData.get(position)).getType()==0) {
+        } else if (getRow(position).getType()==0) {
             return ITEM_MOVIE_HEADER;
         } else {
             return ITEM_MOVIE;
@@ -117,16 +133,106 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleIndexes.size();
     }
 
     /**
      * The list reference is kept as passed and the adapter is not notified, so the RecyclerView
-     * redraws only after a notify call follows.
+     * redraws only after a notify call follows. The visible rows are worked out here, so a changed
+     * list has to be passed again before that notify call. Every section starts expanded.
      */
     public void setData(Store cinema, List<Object> data) {
         mData = data;
         selectedCinema = cinema;
+        mCollapsedHeaders.clear();
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Collapses the movie-section header at the given adapter position if it is expanded, and
+     * expands it otherwise. Positions that are not a movie-section header are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position <= 0 || position >= mVisibleIndexes.size()) {
+            return;
+        }
+        if (getRow(position).getType() != 0) {
+            return;
+        }
+        int headerIndex = mVisibleIndexes.get(position);
+        int count = countSectionMovies(headerIndex);
+        if (mCollapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleIndexes();
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            mCollapsedHeaders.add(headerIndex);
+            rebuildVisibleIndexes();
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Hides the movies of every movie-section header. Movies before the first header stay shown.
+     */
+    public void collapseAllSections() {
+        for (int i = 1; i < mData.size(); i++) {
+            if (((MovieRowBean) mData.get(i)).getType() == 0) {
+                mCollapsedHeaders.add(i);
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the movies of every movie-section header again.
+     */
+    public void expandAllSections() {
+        mCollapsedHeaders.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private MovieRowBean getRow(int position) {
+        return (MovieRowBean) mData.get(mVisibleIndexes.get(position));
+    }
+
+    /**
+     * Counts the movie rows following the header at headerIndex in mData, up to the next
+     * movie-section header or the end of the list.
+     */
+    private int countSectionMovies(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mData.size(); i++) {
+            if (((MovieRowBean) mData.get(i)).getType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0) {
+                // the cinema header placeholder is always shown and never cast
+                mVisibleIndexes.add(i);
+                continue;
+            }
+            MovieRowBean row = (MovieRowBean) mData.get(i);
+            if (row.getType() == 0) {
+                hidden = mCollapsedHeaders.contains(i);
+                mVisibleIndexes.add(i);
+            } else if (!hidden) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -173,6 +279,19 @@
 
 
     /**
+     * Movie-section header. A tap collapses or expands the movies listed under it.
+     */
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private SectionHeaderViewHolder(View view) {
+            super(view);
+            // The position is read at click time, so a recycled header toggles its current section.
+            view.setOnClickListener(v -> toggleSection(getAdapterPosition()));
+        }
+    }
+
+
+    /**
      * Header showing the area level of the selected cinema.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
